Once a filter such as the wrong-answer one is applied, page positions count only the matching questions, and the adapter offers no way to relate them to the full question list. A page at position 1 may really be the third question overall. Callers cannot translate between the two without searching the list themselves. That makes it awkward to show "question N of M" for the real question, or to land on the same question when a filter is switched on or off. The adapter should answer both directions: a page's index in the full list, and a full-list index's page under the current filter.

Today the adapter keeps two lists. `questions` is the full copy taken in the constructor or refilled by `setQuestions`. `visibleQuestions` is either that same object or, after a filter has been published, a new list holding only the matching questions. Every position-based accessor reads `visibleQuestions`: `getQuestion`, `isPlainMultiChoice`, `getItem` and `getCount`. So under a filter, position 0 is the first matching question and not the first question. The adapter never records where a matching question sits in `questions`, so that information is lost at the moment `publishResults` swaps the list in.

A caller that needs the real index can only rebuild it. It has to take `getQuestion(position)` and scan the full list for that object, and the full list is not even exposed. `flattenQuestions` is no substitute, because it expands children and works in a different index space. The panel that applies filters also reads the current question through `getQuestion(viewPager.getCurrentItem())`. That is exactly where a "which question is this really" answer would be wanted.

I want two lookups. The first maps a visible page position to its index in the full, unflattened list. The second maps a full-list index back to its page position under the current filter. Both return -1 when there is no answer: the position lies outside the visible pages, the index lies outside the full list, the question is filtered out, or the question has gone from the full list since the filter ran.

The mapping belongs next to `visibleQuestions` and must change exactly when that list changes. I will keep it in a field that is null whenever `visibleQuestions` is `questions` itself, because then the mapping is the identity and storing it would waste memory. `setQuestions` already resets `visibleQuestions` to the full list, so it must clear the mapping as well. Otherwise a stale filter mapping would survive a refill. `publishResults` installs a new filtered list, so it must build the matching mapping before `notifyDataSetChanged()` runs. Any callback during that refresh will then see a consistent pair.

One alternative is to record the indexes inside `performFiltering` while each branch loops over `questions`. That would mean rewriting every branch as an indexed loop. The filter also only hands back one `values` object, so I would need a holder type to carry two results across threads. Instead I build the mapping in `publishResults` on the UI thread. There I compare the published questions with `questions` by identity, not `equals`, since the filtered list holds the very same objects. The filter branches probably keep the full list's order, so a single forward pass works. I keep a cursor into `questions` and, for each visible question, search from the cursor onward. On a hit I advance the cursor past the match. On a miss I record -1 and leave the cursor where it was, so one vanished question cannot hide the ones after it. In the normal case the cost stays linear.

Two concrete examples. Suppose the full list is A, B, C, D, and A and C are the only questions with answer status 4. After filtering on "MIS_QUES", today `getCount()` is 2 and `getQuestion(1)` is C, but nothing reports that C is index 2 of the full list. With the mapping, the stored indexes are 0 and 2. The page at position 1 maps to 2, full index 2 maps to page 1, and full index 1 (B) maps to -1. With no filter applied, or after `setQuestions`, the mapping is null and both lookups return their argument when it is within `getCount()`, and -1 otherwise.

Edge cases need care. A negative full-list index must be rejected before searching the stored indexes. Otherwise a request for -1 could match the -1 recorded for a vanished question. When the constructor was given a null list, `visibleQuestions` stays null and `getCount()` is 0, so both lookups fall through to -1 without touching the null lists. A filter key that matches nothing useful still publishes a fresh full copy. In that case the mapping comes out as the identity, stored explicitly, and the answers are the same as with no filter.

Nothing that callers do today changes. `getQuestion`, `getCount`, `getItem`, `getItemPosition` and `flattenQuestions` keep their behaviour. `setQuestions` still does not call `notifyDataSetChanged()`. The publish step still refreshes `mode`, swaps the list and notifies, in that order, with only the mapping inserted before the notification. I will update the class comment and the `setQuestions` comment so that they mention the mapping. I will also say plainly that these indexes refer to the full list as stored, not to the flattened one.

A test should pin down the A-to-D example in both directions, including -1 for a filtered-out question and for out-of-range arguments. It should check that `setQuestions` after a filter restores identity answers. It should also cover the vanished-question case, where a filter publishes after the full list was refilled without one of its questions: the missing question gets -1 while later questions still map correctly.

@@ -5,7 +5,9 @@
  * caches it by position for getCachedFragment. Calling getFilter().filter(key) filters on a worker
  * thread, then on the UI thread refreshes mode, swaps visibleQuestions and calls
  * notifyDataSetChanged(). getItemPosition reads currentIndex during that call, so setCurrentIndex
- * must already hold the page being shown.
+ * must already hold the page being shown. getSourceIndex and getVisiblePosition translate between
+ * page positions and indexes into the full (unflattened) questions list, so a filtered page can be
+ * related to the question it shows.
  */
 package com.obdera.chinaacc.ebook.pad.exam.adapter;
 
@@ -53,6 +55,12 @@
      * until publishResults replaces it with a filtered list.
      */
     private ArrayList<MemberQues> visibleQuestions;
+    /**
+     * For each position of visibleQuestions, the index of the same question in questions, or -1
+     * when it is no longer there. Null while visibleQuestions is questions itself, where the
+     * mapping is the identity.
+     */
+    private ArrayList<Integer> sourceIndexes;
     /**
      * Last fragment built for each position; getItem overwrites the entry when a position is
      * rebuilt, and destroyItem does not remove entries.
@@ -178,14 +186,15 @@
 
     /**
      * Refills the existing list instead of replacing it, and resets visibleQuestions to the full
-     * list, which drops any filter result. A null list is ignored. This method does not call
-     * notifyDataSetChanged().
+     * list, which drops any filter result and its index mapping. A null list is ignored. This
+     * method does not call notifyDataSetChanged().
      */
     public void setQuestions(List<MemberQues> questions) {
         if (questions != null) {
             this.questions.clear();
             this.questions.addAll(questions);
             this.visibleQuestions = this.questions;
+            this.sourceIndexes = null;
         }
     }
 
@@ -217,6 +226,57 @@
      */
     public MemberQues getQuestion(int position) {
         return this.visibleQuestions.get(position);
+    }
+
+    /**
+     * Index in the full questions list of the page at position under the current filter, or -1
+     * when position is outside the visible pages or its question has left the full list.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (this.sourceIndexes == null) {
+            return position;
+        }
+        return this.sourceIndexes.get(position);
+    }
+
+    /**
+     * Page position under the current filter of the question at sourceIndex in the full list, or
+     * -1 when that question is filtered out or sourceIndex is out of range.
+     */
+    public int getVisiblePosition(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        if (this.sourceIndexes == null) {
+            return sourceIndex < getCount() ? sourceIndex : -1;
+        }
+        return this.sourceIndexes.indexOf(sourceIndex);
+    }
+
+    /**
+     * Matches each entry of list against questions by identity, scanning forward since filtered
+     * lists keep the full list's order; an entry not found gets -1 and does not move the scan.
+     */
+    private ArrayList<Integer> mapToSource(ArrayList<MemberQues> list) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int next = 0;
+        for (MemberQues question : list) {
+            int found = -1;
+            for (int i = next; i < this.questions.size(); i++) {
+                if (this.questions.get(i) == question) {
+                    found = i;
+                    break;
+                }
+            }
+            indexes.add(found);
+            if (found >= 0) {
+                next = found + 1;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -292,10 +352,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // mode is refreshed from the provider before the new list is swapped in and notifyDataSetChanged() is
-            // called.
+            // mode is refreshed from the provider before the new list and its index mapping are
+            // swapped in and notifyDataSetChanged() is called.
             mode = dataProvider.getMode();
             visibleQuestions = (ArrayList<MemberQues>) results.values;
+            sourceIndexes = mapToSource(visibleQuestions);
             notifyDataSetChanged();
         }
     }
